Both walkthrough screens decide in `onPageSelected` whether the user has reached the final page. Each one repeats the same arithmetic against `getPageCount()`, and each has to remember that the count can be -1. The count itself is found indirectly: the code asks the pager for its adapter, null-checks it, then asks it again.

The base activity should answer "is this the last page?" for its subclasses. That answer should be false whenever there is no page set yet. The page count should also come straight from the adapter the activity built. This keeps the last-page rule in one place.

Today the activity builds its adapter inline inside `viewPager.setAdapter(new WalkthroughPagerAdapter(getLayoutIds()))` and does not keep a reference to it. When `getPageCount` is asked for the number of pages, it goes back through the pager. It checks `viewPager` for null, checks `viewPager.getAdapter()` for null, then calls `getAdapter()` a second time to read `getCount()`. If either check fails it returns -1.

The activity's own code never swaps or clears the pager's adapter after `onCreate`. So the only adapter the pager ever holds is the one this class creates, and the detour through the pager adds nothing.

The more visible problem is in how the count is used. Both subclasses override `onPageSelected`, call `super.onPageSelected(position)`, and then compare `position` with `getPageCount() - 1` to detect the final page. One of them adds its own condition in front of that comparison.

That comparison is the walkthrough's rule, not the subclasses'. It also leans on an accident: when `getPageCount` returns -1, the comparison becomes `position == -2`. That is false only because no pager ever reports a negative position. A reader of either subclass has to work that out for themselves, and every future walkthrough would copy the same expression.

So I want two things in the base class. The first is a single typed reference to the adapter, assigned in `onCreate`. `getPageCount` can then read `pagerAdapter.getCount()` when the reference is set and return -1 otherwise.

The second is a protected `isLastPage(int position)`. It reads the count once and returns true only when the count is positive and `position` equals count minus one. Subclasses can replace their hand-written comparison with a call to it. Their current code keeps compiling and behaving as it does, because `getPageCount` keeps its name, visibility and return values.

I consider leaving `getPageCount` alone and only adding the helper on top of it. That would work, but the null-check-then-fetch-again shape would remain for no reason. The helper would also inherit a second round trip through the pager. Keeping the adapter in a field is the simpler source of truth.

I also consider caching the `int[]` from `getLayoutIds()` in the activity and returning its length. That would give the page count two owners, the activity and the adapter, which could drift. The adapter already knows its size, so asking it is cleaner.

I call `getCount()` rather than `getItemCount()` on the field. `getCount()` is exactly what the current code calls on the same object, and the pager accepts the adapter, so it is a pager adapter. This keeps the value identical to today's.

The -1 contract needs care. Today -1 comes back before the views are bound or while the pager has no adapter. With the field, -1 comes back until `onCreate` has built the adapter. Binding and adapter creation happen together in `onCreate`, so for every call that happens after `onCreate` the result is the same.

The one theoretical divergence is code that later calls `viewPager.setAdapter(null)` or installs a different adapter. Nothing in this class does that, and the subclasses probably do not either, since they only supply layout ids and react to selection. I will reword the comment on `getPageCount` so it describes the new condition instead of the old one.

For `isLastPage`, the edge cases are a missing adapter and an empty layout array. With no adapter the count is -1. With an empty array the count is 0. In both cases there is no final page, so the `pageCount > 0` guard returns false rather than matching -2 or -1.

Ordering in `onCreate` still matters. The field is assigned before `setAdapter`, the indicator is linked after it, and the listener is registered last. So any `onPageSelected` that reaches a subclass already sees a non-null field. The existing comment about setting the adapter before linking the indicator stays true.

Two examples show the behaviour. With three layout ids, selecting position 2 today gives `getPageCount()` equal to 3, and the subclass test `2 == 3 - 1` is true. After the change, `getPageCount()` still returns 3 and `isLastPage(2)` returns true. Position 1 gives false both ways.

Before `onCreate`, today's `getPageCount()` returns -1, and the subclass test with position 0 is `0 == -2`, which is false. Afterwards `getPageCount()` still returns -1, because the field is null, and `isLastPage(0)` returns false through the guard rather than by coincidence.

The header comment and the comment on the page callbacks should mention that the adapter is kept and that subclasses can ask for the last-page check. Otherwise they would describe a class that no longer matches.

A test should pin down several things. `getPageCount` should return -1 before `onCreate` and the layout id count after it. `isLastPage` should be true only for count minus one, and false for the other positions, for an empty layout array, and before the adapter exists. The indicator should still get one dot per page, which confirms the ordering in `onCreate` is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of pages, one for each layout resource that a subclass returns from
  * getLayoutIds, with a dot indicator and a close button that finishes the activity. onCreate binds
- * the views, hands the layout ids to the nested adapter, links the indicator to the pager and
- * registers the activity as the page listener. The adapter inflates the layout at a page's
- * position whenever the pager asks for that page.
+ * the views, builds the nested adapter from the layout ids and keeps it, links the indicator to
+ * the pager and registers the activity as the page listener. The page count and the last-page
+ * check that subclasses use both come from that kept adapter. The adapter inflates the layout at
+ * a page's position whenever the pager asks for that page.
  */
 package com.velvemex.brushlink.ui.common;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.indicator)
     CircleIndicator circleIndicator;
 
+    private WalkthroughPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,8 @@
 
         // The adapter is set before the indicator is linked so the indicator can build its dots
         // from the adapter's page count.
-        viewPager.setAdapter(new WalkthroughPagerAdapter(getLayoutIds()));
+        pagerAdapter = new WalkthroughPagerAdapter(getLayoutIds());
+        viewPager.setAdapter(pagerAdapter);
         circleIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The three page callbacks do nothing here; subclasses override them to react to paging.
+     * The three page callbacks do nothing here; subclasses override them to react to paging and
+     * can use isLastPage to tell whether the selected page is the final one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,15 +74,20 @@
     protected abstract int[] getLayoutIds();
 
     /**
-     * Returns -1 before the views are bound or while no adapter is set; otherwise it returns the
-     * number of layout ids.
+     * Returns -1 until onCreate has built the adapter; otherwise it returns the number of layout
+     * ids.
      */
     protected int getPageCount() {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            return viewPager.getAdapter().getCount();
-        }
+        return pagerAdapter != null ? pagerAdapter.getCount() : -1;
+    }
 
-        return -1;
+    /**
+     * Returns true when position is the index of the final page. Without an adapter, or with no
+     * layout ids, there is no final page and it returns false.
+     */
+    protected boolean isLastPage(int position) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && position == pageCount - 1;
     }
 
     public static class WalkthroughPagerAdapter extends ViewHolderPagerAdapter {
